Moving the highlight in the tool menu is heavier than it needs to be. Every call to setSelect redraws the whole list, so every visible thumbnail is loaded again and rebound just to change two backgrounds. Tapping through the menu should refresh only the item that loses the highlight and the one that gains it. Screens also have no way to ask which item is selected or to remove the highlight again. The "nothing selected" state should never coincide with a real position, because today a long enough list would highlight one item even when nothing is selected.

Today, setSelect stores the new index in select and calls notifyDataSetChanged. That makes RecyclerView rebind every attached item through the full onBindViewHolder. For each one it resets the tag and click listener, sets the name, calls ImageUtil.loadImgs for the thumbnail and picks the background. Only two items actually change on a selection move: the old one and the new one. Every other item still goes through the image loader. The screens that use this adapter call setSelect(position) from their click callback, so this full redraw happens on every tap.

The adapter already has a payload-aware onBindViewHolder overload, so partial updates are a natural fit. Right now any non-empty payload only refreshes the label from getType_name. I need a payload that means "the highlight moved" and redraws just the background, while any other payload keeps its current label behaviour exactly.

For the payload I use a private static Object sentinel compared by identity. Nothing outside the adapter needs to produce it, and a private object cannot clash with whatever other payloads the adapter may later be given. RecyclerView can merge several pending payloads for one position into a single list. So the partial bind loops over all of them. It applies the background for the selection sentinel, and it sets the label once if any other payload is present. If a selection payload and a label payload arrive together, both take effect.

The background choice currently sits inline at the end of the full bind. I move it into a private bindSelect helper so the full bind and the selection payload use the same rule: lay_toolitem12_solid when select equals the position, lay_white10_bj otherwise. The full bind keeps its order. It sets the tag, listener, name and thumbnail first, then calls the helper.

setSelect then remembers the previous value, stores the new one, and notifies the old and the new position with the sentinel. If both are the same, it notifies only once. Each notification is guarded so that only positions inside 0 to getItemCount() minus one are notified. The stored value itself is not clamped. Screens call setSelect(0) right after building the adapter from the response list. If that list is empty and filled in later, select is still 0 as before, and the next full bind highlights item 0 just as it does now. Clamping would quietly change that.

An alternative is to keep notifyDataSetChanged and make ImageUtil skip reloading when the URL has not changed. That would tie the adapter to the image loader's internals and still rebind every item. Another alternative is notifyItemChanged without a payload. That triggers a full bind of the two items, which reloads their thumbnails. With the default item animator it also cross-fades them, because DefaultItemAnimator reuses the holder only when payloads are present. The payload route avoids both problems.

The sentinel value also needs fixing. select starts at 999, and the only test is select == position. So in a list with at least 1000 entries, the item at position 999 is highlighted even though nothing is selected. I introduce a public NO_SELECT constant set to -1, which can never be a valid adapter position, and use it as the initial value. I also add clearSelect, which is just setSelect(NO_SELECT). It refreshes the previously highlighted item and then notifies nothing for -1 because of the range guard. A getSelect accessor lets a screen read the current index instead of tracking it a second time.

Some concrete cases. Take a five-item list with select at 0, where the user taps item 3. Currently, setSelect(3) rebinds positions 0 through 4: five setText calls, five loadImgs calls and five background choices. With the new code, it issues notifyItemChanged(0, sentinel) and notifyItemChanged(3, sentinel). The partial bind gives item 0 lay_white10_bj and item 3 lay_toolitem12_solid, with no name or image work at all. Now take a fresh adapter over 1200 entries where nothing has been selected. Today item 999 shows lay_toolitem12_solid. With select starting at -1, every item shows lay_white10_bj.

Some edge cases. Calling setSelect with the value already selected notifies that one item, which is harmless. Calling it before the adapter is attached sends notifications to no observers, which RecyclerView allows, and the first layout binds everything fully anyway. A holder that has never been bound receives an empty payload list and falls into the full bind, so the sentinel can never leave an item without its name or image. The click handler still reads the position from the item view's tag. That tag is set only in the full bind, and a selection payload does not change an item's position, so the tag stays correct.

The comments must follow the code. The class header currently says setSelect redraws the whole list, and the javadoc on setSelect explains notifyDataSetChanged. Both become false, so I rewrite them to describe the targeted refresh. The comment on the payload overload gains a sentence about the selection payload. The comment on select moves into the NO_SELECT javadoc, because 999 and the "positions 0 to 998" wording no longer apply.

Callers keep compiling and behave the same. setSelect(0) and setSelect(position) keep their signature, OnItemClick is unchanged, and the constructor is untouched. The only visible differences are fewer rebinds, no highlight at position 999 by default, and the new getSelect and clearSelect.

A test should pin down several things. Create a RecyclerView with a mocked adapter data observer. After setSelect(0) and then setSelect(3), exactly positions 0 and 3 should be reported changed, each with the selection payload, and nothing else. clearSelect from 3 should notify only position 3, and getSelect should return -1 afterwards. A bind with the selection payload alone must not call setText on tvName. A bind with a mixed payload list must set both the background and the getType_name label. Finally, with an adapter over 1000 items and no selection, position 999 should bind with lay_white10_bj.

@@ -2,7 +2,9 @@
  * Binds a list of TypeBean entries to menu items that size to their content, each showing a name
  * and a thumbnail. At most the one item whose position equals the selected index gets the
  * highlighted background. Clicks go to the OnItemClick listener with the item's bound position,
- * and setSelect moves the highlight by redrawing the whole list.
+ * and setSelect moves the highlight by refreshing only the backgrounds of the previously and newly
+ * selected items, without reloading any thumbnail. clearSelect removes the highlight and getSelect
+ * reports the current index, NO_SELECT when nothing is selected.
  */
 package com.ixvatra.guangyin.adapter;
 
@@ -27,10 +29,16 @@
     private List<TypeBean> list;
     private Context context;
     /**
-     * 999 means no selection. An item is highlighted only when its position equals this value, so
-     * the default leaves positions 0 to 998 with the normal background.
+     * Value of select when no item is highlighted. An item is highlighted only when its position
+     * equals select, and -1 is never a valid position, so no item matches it.
      */
-    private int select = 999; // 选中的item，默认不选中任何
+    public static final int NO_SELECT = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the bind redraws the
+     * background and leaves the label and thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private int select = NO_SELECT; // 选中的item，默认不选中任何
     private int width;
 
     public ToolItemAdapter(Context context, List<TypeBean> mList) {
@@ -64,11 +72,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind. Any partial-update payload only refreshes the
-        // label, and it reads getType_name, whereas the full bind reads getName.
+        // An empty payload list means a full bind. The selection payload only redraws the
+        // background, so moving the highlight reloads no thumbnail. Any other partial-update
+        // payload only refreshes the label, and it reads getType_name, whereas the full bind reads
+        // getName.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean labelChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, position);
+            } else {
+                labelChanged = true;
+            }
+        }
+        if (labelChanged) {
             holder.tvName.setText(list.get(position).getType_name());
         }
     }
@@ -87,16 +107,24 @@
         TypeBean typeBean = list.get(position);
         holder.tvName.setText(typeBean.getName());
         ImageUtil.loadImgs(context, typeBean.getSmall_url(), holder.ivTool);
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Picks the background for the item at position: highlighted when it is the selected one,
+     * normal otherwise. Shared by the full bind and the selection payload.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
         if (select == position) {
             holder.bgLay.setBackgroundResource(R.drawable.lay_toolitem12_solid);
         } else {
             holder.bgLay.setBackgroundResource(R.drawable.lay_white10_bj);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +141,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every item, so the old highlight is cleared and the new one
-     * drawn in a single pass.
+     * Moves the highlight to position. Only the previously selected item and the new one are
+     * refreshed, with the selection payload, so the other items keep their views and no thumbnail
+     * is reloaded. The value is stored as given; positions outside the list are not notified.
      */
     public void setSelect(int position) {
+        int old = select;
         this.select = position;
-        notifyDataSetChanged();
+        refreshSelect(old);
+        if (position != old) {
+            refreshSelect(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECT when no item is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Removes the highlight, refreshing only the item that had it.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    private void refreshSelect(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 }
